The created-objects screen forgets the search as soon as anything happens to the activity. After a rotation or other recreation, the list comes back unfiltered and the search field is collapsed and empty, even though the user had typed a query. When a search is active and the user adds a new object from this screen and comes back, the visible list is a stale filtered copy. A matching new object does not appear, and the empty text can stay up. The active query should survive recreation, and it should be applied again whenever the screen returns to the front.

Today the search state lives only inside the SearchView. The two listener methods, onQueryTextChange and onQueryTextSubmit, each either hand the catalog's saved list back to the adapter or call filterObjects. Nothing on the activity records which query is in force. Once the view hierarchy is rebuilt, that information is gone.

On recreation the screen always starts from scratch. onCreate always sets the full saved list, and onCreateOptionsMenu always forces the SearchView to its icon with setIconified(true). Nothing writes the query into a Bundle, and nothing reads one back. A user who has narrowed a long list and then turns the device sees the whole list again and has to retype.

The second gap is in onResume. It only calls listAdapter.notifyDataSetChanged() and then updateEmptyView(). With no search active, the adapter was given ChemicalCatalog.getInstance().getSavedObjects() directly. It probably keeps that reference, so an object added on the create screen shows up after the notify.

With a search active the situation differs. The adapter holds the results list that filterObjects built, which is a fresh ArrayList. notifyDataSetChanged only redraws that copy, so a new object never enters it. updateEmptyView reads listAdapter.getItemCount(), so it reports the copy's count too.

Here is a concrete case. Say the query is "Na" and nothing in the catalog matches, so the empty text is visible. The user taps the add button and creates an object named "NaCl". Back on the list, onResume redraws the same empty results list, and the empty text stays visible. Yet filterObjects("Na") would now keep "NaCl", because the case-sensitive name test finds both "N" and "a" in it. Under the new code, onResume runs the current query again and the list shows "NaCl". updateEmptyView, reached through filterObjects, then hides the empty text.

The way out is to make the activity, not the widget, the owner of the query. I give it a currentQuery field that is null whenever the full list is shown. I add one private method, applyQuery, that sets that field and updates the list.

For a null or empty query, applyQuery clears currentQuery, sets the full saved list, notifies and updates the empty view. That is exactly what both listeners do today. Anything else is stored and passed to filterObjects, which already ends with setItems, notify and updateEmptyView. Both listeners shrink to applyQuery(s) followed by their existing return false, which removes the duplicated block. Typing and submitting keep giving identical lists, and the SearchView's own handling stays in place.

For persistence I add onSaveInstanceState, which puts currentQuery under a private key. onCreate reads it back when savedInstanceState is not null. I keep onCreate's initial setItems of the full list so the adapter always has items before the layout manager and adapter are attached. The closing updateEmptyView call becomes applyQuery(currentQuery). That either narrows the list to the restored query or, with nothing restored, does the same work as before, since the empty branch of applyQuery ends in updateEmptyView.

The SearchView also has to show the restored query, or the user sees a filtered list with no visible reason. In onCreateOptionsMenu I keep the existing setIconified(true) and setIconifiedByDefault(true), so the default still starts collapsed. After the listeners are attached and before the return, a non-null currentQuery opens the field with setIconified(false) and fills it with setQuery(restored, false).

setQuery probably fires onQueryTextChange, which filters once more with the same query. That is harmless. I copy the field into a local first so the value passed to setQuery cannot be changed by a callback in between. Then clearFocus keeps the keyboard from popping up on every rotation. The user sees the query in the field and taps it to edit. To hold the SearchView for this restore step I turn the local variable into a field. Nothing outside the activity uses it.

onResume now simply calls applyQuery(currentQuery), and applyQuery starts with a null guard on listAdapter, the same guard onResume has today. With no query, this resets the full saved list and notifies, which in effect matches today's behaviour. With a query, it rebuilds the filtered list from the catalog's current contents, which fixes the stale copy.

I considered a lighter fix for onResume. I could add new objects to the existing results or compare list sizes, but either would repeat the matching rules outside filterObjects. Rerunning the filter is cheap for a list the user builds by hand, and it keeps filterObjects as the only place that decides matching and order.

Some edge cases need checking. Clearing the field, or closing the search with its close button, probably sends onQueryTextChange(""). That goes through the empty branch and sets currentQuery to null, so a later rotation no longer restores a query the user has dismissed.

onResume runs after onCreate on a fresh start, so applyQuery runs twice in a row. Both runs produce the same list, and only a redraw is repeated. If the menu is built again through invalidation, the new SearchView gets the current query back instead of sitting empty over a filtered list.

A first launch with no saved state is unchanged. currentQuery is null, the list is the full catalog list, the search stays iconified, and the empty text follows the catalog size. The Robolectric setups in the create-object test build the activity fresh, so they probably see exactly today's behaviour.

A test should rotate or recreate the activity after a query such as "Na" and assert two things: the adapter count equals the filtered count, and the SearchView's query is "Na". A second case keeps a query active, adds a matching object to ChemicalCatalog, calls onResume through the activity controller, and asserts the new object appears and the empty view is gone. A third case clears the query before recreating and expects the full list.

The comments need care. The file header has to say that the query is remembered across recreation and applied again on resume. The onResume comment no longer describes a pure redraw. The onCreate comments have to mention the restored query. The listener comments still hold, because the empty-versus-filter decision now happens inside applyQuery, and I keep them next to the calls.

@@ -2,8 +2,10 @@
  * Lists the user-created objects from the ChemicalCatalog saved list and narrows them with the
  * toolbar SearchView. Every change or submit of a non-empty query runs filterObjects, which keeps
  * matching objects, puts exact matches first and hands the result to the adapter. An empty query
- * restores the full list instead. updateEmptyView shows or hides the empty text after each list
- * change and on resume, and the add button opens CreateElementObjectActivity.
+ * restores the full list instead. The active query is remembered, kept across recreation of the
+ * activity and applied again on resume, so objects created meanwhile are filtered in as well.
+ * updateEmptyView shows or hides the empty text after each list change and on resume, and the
+ * add button opens CreateElementObjectActivity.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -30,12 +32,19 @@
 
 public class CreatedObjectListActivity extends AppCompatActivity
 {
+    private static final String STATE_QUERY = "created_object_list_query";
+
     private TextView emptyText;
     private RecyclerView listView;
     private View addButton;
 
     private CreatedObjectAdapter listAdapter;
     private Toolbar toolbar;
+    private SearchView searchView;
+
+    // The query currently applied to the list, or null while the full list is shown. It is saved
+    // across recreation of the activity and applied again whenever the screen returns to the front.
+    private String currentQuery;
 
     private void filterObjects(final String query)
     {
@@ -135,6 +144,28 @@
         }
     }
 
+    private void applyQuery(String query)
+    {
+        // A null or empty query restores the full list; anything else is filtered. Either way the
+        // query is remembered, so it can be restored and re-applied later.
+        if (listAdapter == null)
+        {
+            return;
+        }
+
+        if (query == null || query.equals(""))
+        {
+            currentQuery = null;
+            listAdapter.setItems(ChemicalCatalog.getInstance().getSavedObjects());
+            listAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+
+        currentQuery = query;
+        filterObjects(query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,7 +180,14 @@
 
         listAdapter = new CreatedObjectAdapter();
 
-        // The screen starts with the unfiltered saved list.
+        // A query that was active before the activity was recreated is picked up again here and
+        // applied at the end of onCreate.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // The adapter always starts with the unfiltered saved list.
         listAdapter.setItems(ChemicalCatalog.getInstance().getSavedObjects());
 
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,8 +216,9 @@
             }
         });
 
-        // This sets the empty text for the initial list before any search runs.
-        updateEmptyView();
+        // This narrows the list to a restored query, if there is one, and sets the empty text for
+        // the initial list.
+        applyQuery(currentQuery);
     }
 
     @Override
@@ -188,9 +227,10 @@
 
         getMenuInflater().inflate(R.menu.object_list_toolbar_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchview).getActionView();
-
-        // The search starts collapsed to its icon until the user taps it.
+        searchView = (SearchView) menu.findItem(R.id.searchview).getActionView();
+
+        // The search starts collapsed to its icon until the user taps it, unless a remembered
+        // query reopens it below.
         searchView.setIconified(true);
         searchView.setIconifiedByDefault(true);
 
@@ -199,18 +239,9 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-
                 // A null or empty query skips filtering and restores the full list. Returning
                 // false leaves the SearchView's own handling in place.
-                if (s == null || s.equals(""))
-                {
-                    listAdapter.setItems(ChemicalCatalog.getInstance().getSavedObjects());
-                    listAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    return false;
-                }
-
-                filterObjects(s);
+                applyQuery(s);
 
                 return false;
             }
@@ -220,15 +251,7 @@
             {
                 // Submitting takes the same path as typing, so pressing search gives the same list
                 // as the last change.
-                if (s == null || s.equals(""))
-                {
-                    listAdapter.setItems(ChemicalCatalog.getInstance().getSavedObjects());
-                    listAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    return false;
-                }
-
-                filterObjects(s);
+                applyQuery(s);
 
                 return false;
             }
@@ -245,7 +268,26 @@
             }
         });
 
+        // A remembered query reopens the search with its text, so a recreated screen shows why
+        // the list is narrowed. setQuery runs onQueryTextChange, which filters with the same query.
+        if (currentQuery != null)
+        {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The active query is kept so a recreated screen shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -253,14 +295,10 @@
     {
         super.onResume();
 
-        // The rows are redrawn and the empty view re-checked whenever the screen returns to the
-        // front, for example after the create screen closes.
-        if (listAdapter!= null)
-        {
-            listAdapter.notifyDataSetChanged();
-        }
-
-        updateEmptyView();
+        // The list is rebuilt and the empty view re-checked whenever the screen returns to the
+        // front, for example after the create screen closes. An active search is applied again,
+        // so an object created meanwhile shows up when it matches.
+        applyQuery(currentQuery);
     }
 
 
